App search results come back in the order the apps happen to sit in the cache. An app that matches only through its app label can therefore appear above the app whose title is exactly what the user typed.

Results should be ordered by how well they match: titles equal to the query first, then titles that begin with it, then other title matches, then apps found only by label. Letter case should not affect this ordering. Equally good matches keep their present relative order, and so does everything when the query is blank. Which apps are found must not change.

The loop in `filter` walks `mCache` from front to back and adds an item as soon as its title or its app label passes `isFoundByDelimeter` with a space delimiter. The two checks are joined by a plain or, so once an item is in, nothing remembers which of them let it in. The order of the result is simply the order of the cache, and a strong match has no advantage over a weak one.

That order says little about relevance. It also shifts over time: the end of `updatePackageEntries` appends the fresh entries with `this.mCache.addAll(list)`, so an app that has just been updated ends up behind everything else in the cache. For someone typing a name into a search box, the app with exactly that name can sink below others for a reason they have no way of knowing.

Take a cache with four items in this order: title "Street Maps", then title "Offline Guide" with app label "Maps Suite", then title "Maps Go", then title "Maps". The query is "maps". Assuming `isFoundByDelimeter` matches words without regard to case, which is probably so but is decided elsewhere, all four are kept. The present loop returns them as Street Maps, Offline Guide, Maps Go, Maps, with the exact hit last. With ranking the same four come back as Maps, Maps Go, Street Maps, Offline Guide.

I want the set of hits to stay precisely as it is, so `isFoundByDelimeter` remains the only judge of whether an item is found. The new `getMatchRank` asks it about the title first and about the label only when the title fails, the same sequence as the current condition. If both fail it returns `RANK_NONE` and the loop skips the item. Only after an item has been accepted do I look at the title more closely, and that closer look can move an item but can never drop one or let another in.

For the ordering itself I could collect the hits and sort them with a comparator. The comparator would either recompute the rank on each comparison or need a wrapper object to carry it. There are only four ranks, so one list per rank, joined in sequence at the end, does the job in a single pass. It also keeps cache order inside each rank for free, because items enter their list in the order the loop meets them. Sorting the cache itself is no answer, since the right order depends on the query.

The finer title checks ignore case through `equalsIgnoreCase` and `regionMatches`, so no locale has to be chosen and no lower-cased copies are made. Both the title and the query are trimmed for this comparison. That way a trailing space left by a keyboard suggestion does not demote "Maps" from an exact match to an ordinary one. The untrimmed query still goes to `isFoundByDelimeter`, because trimming it there could change what is found.

A blank query needs its own rule. Every title begins with an empty string, so without care an item with an empty title would count as exact and label-only hits would drop to the bottom, although the user has expressed no preference at all. In that case I give every accepted item the same rank, and the result stays in cache order. Null is treated the same way, because I have not confirmed how `isFoundByDelimeter` handles it and I do not want the ranking step to be a new place that throws. I also pass the title through `String.valueOf`, which works whether the getter returns a `String` or some other `CharSequence`.

The ranking runs inside the existing lock, so it sees one consistent cache. The result is still a new list that the caller owns, and an absent cache still gives an empty one. The signature of `filter` does not change, so `MainSearchManager`, which constructs the provider with an activity, and `GetApplicationsTask`, which receives it, compile as before. What still has to be checked is whether the code that displays the results re-sorts them, since that would hide the new order.

The cost stays small. Each item gets the same one or two calls to `isFoundByDelimeter` as today, and only accepted items with a non-blank query and a title hit pay for up to two short string comparisons on top. The extra lists hold references to items that already exist. The comments that describe the filter should mention the order as well, since it becomes part of what the method promises.

A test should fill the cache with the four items above and pin the order for "maps", then repeat with "MAPS" and with a trailing space, provided the matcher accepts those forms. It should also check that two titles of equal rank keep their cache order, that a blank query leaves the accepted items in cache order, and that an item matching neither title nor label stays out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of application search items built from package-manager activity entries and
- * filters it by query text. `getSearchTask` hands the full load to `GetApplicationsTask`.
+ * filters it by query text, best matches first.
+ * `getSearchTask` hands the full load to `GetApplicationsTask`.
  * `updatePackageEntries` replaces the cached entries of a single package after a package event.
  * Both `filter` and the cache rebuild touch the shared `mCache` only while holding `lockObj`.
  */
@@ -24,6 +25,15 @@
 
 public class ApplicationsSearchProvider extends BaseSearchProvider<ApplicationSearchItem> {
 
+    // Match ranks, best first. Each one is also an index into the per-rank lists in `filter`.
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_OTHER = 2;
+    private static final int RANK_APP_LABEL = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final int RANK_NONE = -1;
+
     public ApplicationsSearchProvider(BaseSearchActivity searchActivity) {
         super(searchActivity);
     }
@@ -33,7 +43,8 @@
         final List<ApplicationSearchItem> list;
         // Matching runs under the lock and copies hits into a new list, so the caller gets a list
         // that later cache rebuilds do not change. An item is kept when either its title or its
-        // app label passes `isFoundByDelimeter` with a space delimiter.
+        // app label passes `isFoundByDelimeter` with a space delimiter. Hits are ordered by
+        // `getMatchRank`, and hits of equal rank keep their cache order.
         synchronized(lockObj) {
             // A cache that is still null yields an empty list, never null.
             if(this.mCache == null) {
@@ -41,12 +52,20 @@
             } else {
                 list = new ArrayList<>(this.mCache.size());
 
+                final List<List<ApplicationSearchItem>> ranked = new ArrayList<>(RANK_COUNT);
+                for(int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<ApplicationSearchItem>());
+                }
+
                 for(final ApplicationSearchItem item : mCache) {
-                    if(isFoundByDelimeter(item.getTitle(), " ", query)
-                            || isFoundByDelimeter(item.getAppLabel(), " ", query))
-                    {
-                        list.add(item);
+                    final int rank = getMatchRank(item, query);
+                    if(rank != RANK_NONE) {
+                        ranked.get(rank).add(item);
                     }
+                }
+
+                for(final List<ApplicationSearchItem> sameRank : ranked) {
+                    list.addAll(sameRank);
                 }
             }
         }
@@ -117,4 +136,27 @@
             }
         }
     }
+
+    // Tells how well `item` matches `query`, or returns `RANK_NONE` when it does not match.
+    private int getMatchRank(final ApplicationSearchItem item, final String query) {
+        final boolean titleFound = isFoundByDelimeter(item.getTitle(), " ", query);
+        if(!titleFound && !isFoundByDelimeter(item.getAppLabel(), " ", query)) {
+            return RANK_NONE;
+        }
+        // A blank query expresses no preference, so all hits share one rank.
+        final String text = query == null ? "" : query.trim();
+        if(text.isEmpty()) {
+            return RANK_TITLE_OTHER;
+        }
+        if(!titleFound) {
+            return RANK_APP_LABEL;
+        }
+        final String title = String.valueOf(item.getTitle()).trim();
+        if(title.equalsIgnoreCase(text)) {
+            return RANK_TITLE_EXACT;
+        }
+        return title.regionMatches(true, 0, text, 0, text.length())
+                ? RANK_TITLE_PREFIX
+                : RANK_TITLE_OTHER;
+    }
 }
